When reading the saved favourite oils fails, or when one of the settings flows (language, font scale, theme, state, unit, dark mode) fails, the exception escapes from the helper and the UI state says nothing about it. `loadOils` and `loadSettings` already turn such failures into `errorMessage`. The favourites loader and the six collectors should do the same, each with a message that tells which data could not be loaded. They should then return normally and leave the other state fields as they are. Cancellation must still propagate, and successful loads must behave as they do today.

The header comment describes a split in how these helpers treat failure: `loadOils` and `loadSettings` turn failures into `errorMessage` and rethrow cancellation. `loadFavoriteOils` and the six flow collectors have no such handling. Each of them calls the settings store directly, so anything the store throws goes straight to whoever launched the coroutine.

That matters because these helpers read persisted data, and such a read can fail for ordinary reasons such as an I/O error or damaged contents. The launching code probably runs them in a view model scope without a handler of its own, in which case an uncaught exception can take the whole app down. That still has to be checked on the calling side. Even with a handler there, the user would see no message, because nothing in these functions writes `errorMessage`.

Take `loadFavoriteOils` with a store that throws `IOException("disk read error")` from `loadOilCollection()`. Under the present lines, `withContext` rethrows the exception, the `favoriteOils` write and `updateFilteredOils()` are both skipped, and the exception leaves the function. Under the new lines those two steps are skipped in the same way, but `errorMessage` becomes "加载收藏油脂失败: disk read error" and the function returns. The favourites already in the state stay there, which is better than replacing them with an empty collection that looks like a real result.

The collectors have a second case, because a flow can fail after it has emitted. Suppose `fontScaleFlow` emits one value and then throws `IOException("read failed")`. Today the emitted value reaches `fontScale` and then the exception escapes from `collectFontScaleFlow`. With the change, the emitted value stays in `fontScale`, `errorMessage` becomes "加载字体缩放设置失败: read failed", and the collector returns. Later changes to that setting are not picked up until someone starts the collector again. This is no loss compared with today, since a flow that has thrown is finished either way.

I put the handling into one private suspend function, `reportFailure`, which takes the view model, the text to show and the block to run. Seven copies of the same try and catch would be easy to get subtly wrong, and the line that matters most, the rethrow of `CancellationException`, is also the easiest one to forget. The block is passed as a `suspend () -> Unit`, so both a one-shot load and a long collection fit without any knowledge of the value types involved.

The `catch` operator on flows is the obvious alternative for the collectors. It would not help `loadFavoriteOils`, which calls a suspend function instead of collecting a flow, so I would end up with two mechanisms for one rule. It is also of little use if any of these properties turns out to be a `StateFlow`. A plain try around the `collect` call works for any kind of flow and covers the favourites too.

Cancellation needs care, because a collector normally ends by being cancelled. `CancellationException` is an `Exception`, so a bare catch would swallow it and show an error every time the scope is closed. `reportFailure` rethrows it before it touches the state. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Each message names its own data, because a shared text such as "loading failed" would not tell a broken theme setting from a broken favourites list. There is still only one `errorMessage` field, so if several flows fail for the same underlying reason, the last failure written is the one in the state. Collecting all of them would need a different state shape, and that goes beyond what is wanted here. An exception without a message gives a text ending in "null", which is not pretty but still says which load failed.

In `loadFavoriteOils` I keep `updateFilteredOils()` inside the guarded block, after the state write. This preserves the order its comment describes, and the filter is not recomputed when no new favourites arrived. The cost is that an exception from `updateFilteredOils()` itself would also be reported as a favourites failure. I accept that, since the filter step belongs to the same operation and the message carries the exception's own text.

The names and parameters of the public functions stay the same, but callers can notice one difference: these seven functions now return normally after a failure where they used to throw. Code that relied on catching the exception around them would have to look at `errorMessage` instead. Two comments also have to follow. The header can now state the rule for every helper, and the note above the collectors should say that they return when their flow fails, because it currently only says that they do not return while the flow is active.

A test should pin down four things. A store whose `loadOilCollection()` throws must leave `favoriteOils` unchanged and set the favourites message. A flow that emits one value and then throws must leave that value in the state, set the message for that setting and let the collector return. Cancelling a running collector must leave `errorMessage` untouched and must still surface as cancellation. Finally, a successful favourites load must write the new collection before `updateFilteredOils()` runs, with no error set. It is worth running the flow case for all six collectors, because a wrong message text in one of them would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Suspend helpers that fill the view model's UI state from the repository and its settings store.
  * Each helper writes back a copy of the current _uiState value with only its own fields replaced.
  * The one-shot loaders read the store on Dispatchers.IO and then return. loadOils and the collect
- * helpers suspend for as long as their flows emit, so each must run in its own coroutine. loadOils
- * and loadSettings turn failures into errorMessage but rethrow cancellation.
+ * helpers suspend for as long as their flows emit, so each must run in its own coroutine. Every
+ * helper turns failures into errorMessage but rethrows cancellation.
  */
 package app.oil.calc
 
@@ -11,13 +11,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs [block] and writes a failure into errorMessage as [failureText] followed by the exception's
+ * message. All other state fields keep the values they had when the failure occurred.
+ */
+private suspend fun reportFailure(
+    viewModel: OilViewModel,
+    failureText: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // A cancelled collector has not failed, so cancellation must not reach errorMessage.
+        if (e is CancellationException) throw e
+        viewModel._uiState.value =
+            viewModel._uiState.value.copy(errorMessage = "$failureText: ${e.message}")
+    }
+}
+
 suspend fun loadFavoriteOils(viewModel: OilViewModel) {
-    val favoriteOils = withContext(Dispatchers.IO) {
-        viewModel.repository.settingsStore.loadOilCollection()
+    reportFailure(viewModel, "加载收藏油脂失败") {
+        val favoriteOils = withContext(Dispatchers.IO) {
+            viewModel.repository.settingsStore.loadOilCollection()
+        }
+        viewModel._uiState.value = viewModel._uiState.value.copy(favoriteOils = favoriteOils)
+        // This runs after favoriteOils has been written into the state.
+        viewModel.updateFilteredOils()
     }
-    viewModel._uiState.value = viewModel._uiState.value.copy(favoriteOils = favoriteOils)
-    // This runs after favoriteOils has been written into the state.
-    viewModel.updateFilteredOils()
 }
 
 suspend fun loadOils(viewModel: OilViewModel) {
@@ -69,40 +90,53 @@
 }
 
 /**
- * This and the following collectors never return while their flow stays active.
+ * This and the following collectors never return while their flow stays active. If the flow fails,
+ * they report it in errorMessage, keep the last collected value and return.
  */
 suspend fun collectLanguageFlow(viewModel: OilViewModel) {
-    viewModel.repository.settingsStore.languageFlow.collect { lang ->
-        viewModel._uiState.value = viewModel._uiState.value.copy(language = lang)
+    reportFailure(viewModel, "加载语言设置失败") {
+        viewModel.repository.settingsStore.languageFlow.collect { lang ->
+            viewModel._uiState.value = viewModel._uiState.value.copy(language = lang)
+        }
     }
 }
 
 suspend fun collectFontScaleFlow(viewModel: OilViewModel) {
-    viewModel.repository.settingsStore.fontScaleFlow.collect { scale ->
-        viewModel._uiState.value = viewModel._uiState.value.copy(fontScale = scale)
+    reportFailure(viewModel, "加载字体缩放设置失败") {
+        viewModel.repository.settingsStore.fontScaleFlow.collect { scale ->
+            viewModel._uiState.value = viewModel._uiState.value.copy(fontScale = scale)
+        }
     }
 }
 
 suspend fun collectThemeFlow(viewModel: OilViewModel) {
-    viewModel.repository.settingsStore.themeFlow.collect { theme ->
-        viewModel._uiState.value = viewModel._uiState.value.copy(theme = theme)
+    reportFailure(viewModel, "加载主题设置失败") {
+        viewModel.repository.settingsStore.themeFlow.collect { theme ->
+            viewModel._uiState.value = viewModel._uiState.value.copy(theme = theme)
+        }
     }
 }
 
 suspend fun collectStateFlow(viewModel: OilViewModel) {
-    viewModel.repository.settingsStore.stateFlow.collect { state ->
-        viewModel._uiState.value = viewModel._uiState.value.copy(state = state)
+    reportFailure(viewModel, "加载状态设置失败") {
+        viewModel.repository.settingsStore.stateFlow.collect { state ->
+            viewModel._uiState.value = viewModel._uiState.value.copy(state = state)
+        }
     }
 }
 
 suspend fun collectUnitFlow(viewModel: OilViewModel) {
-    viewModel.repository.settingsStore.unitFlow.collect { unit ->
-        viewModel._uiState.value = viewModel._uiState.value.copy(unit = unit)
+    reportFailure(viewModel, "加载单位设置失败") {
+        viewModel.repository.settingsStore.unitFlow.collect { unit ->
+            viewModel._uiState.value = viewModel._uiState.value.copy(unit = unit)
+        }
     }
 }
 
 suspend fun collectDarkModeFlow(viewModel: OilViewModel) {
-    viewModel.repository.settingsStore.darkModeFlow.collect { darkMode ->
-        viewModel._uiState.value = viewModel._uiState.value.copy(darkMode = darkMode)
+    reportFailure(viewModel, "加载深色模式设置失败") {
+        viewModel.repository.settingsStore.darkModeFlow.collect { darkMode ->
+            viewModel._uiState.value = viewModel._uiState.value.copy(darkMode = darkMode)
+        }
     }
 }
